The buy-request tests cover only half of the description draft. They check that confirming the description page stores the text as a draft and that publishing clears it. Nothing checks what a draft is for: the user leaves the form without publishing, opens a new one, and finds the text waiting on the description page. Nothing checks that a fresh form's description page starts empty either. A regression that drops or ignores the draft would pass every case today. Please cover the abandoned-form path through to publishing, and keep the existing flows working as they are.

Today the first test reaches the description page by clicking `fill_information` inside `apply_description` on the publish form. It takes the intent that Robolectric recorded with `getNextStartedActivityForResult`, opens `ActivityDescription` with it, types "要釉下彩" into `et_description` and clicks `comfirm`. It then asserts that `SharePreferenceUtils.getInstance().getDescriptionBug()` returns that text. It hands the page's result code and intent back to the form with `receiveResult`, and after `confirm_commit` it asserts the draft is "". The Chinese comment above that block says the text is saved as a draft ("存为草稿"). That is the only place the draft is touched, and it runs on a form that is always published.

So the draft is only ever checked on the way in and on the way out. The case that justifies having a draft at all is never exercised: the user fills the description, leaves the form without publishing, and later starts a new request. Nothing asserts that the stored value survives that abandoned form. Nothing asserts that the description page offers it again. Nothing asserts that a fresh form, with no draft, starts with an empty description field. If the page stopped reading the draft, or something on the way out of an unpublished form cleared it, all three tests would still pass.

I want one new case that walks that path. Sign in, open the "buy" list and start a form from `guidebar_right`. Fill and confirm the description, then abandon the form. Check the draft is still there, start a second form, and check that its description page shows the draft. Change the text and confirm it, then publish and check the draft is gone. That ties the two ends the first test already checks to the case in between.

The steps for reaching the description page are the same each time: click, fetch the recorded intent, open the page, type, confirm, hand the result back. The new case needs them twice and the first test once. Copying that seven-line sequence three times would triple the long comment about Robolectric recording the start instead of performing it. So I am moving the sequence into a private static helper, `describe(form, shown, text)`, at the bottom of the class, and the comment moves with it. The helper also asserts the text the field holds when the page opens, which is where the "offered again" check lives. It keeps the existing assertion that confirming stores `text` as the draft, so the first test loses nothing.

I also considered checking the draft on the form itself, for example by reading a field on `ActivityPublishApply` after `receiveResult`. I only know the form's description area through `apply_description` and `fill_information`. I do not know what it shows, so that check would be a guess. The description page's `et_description` is a view the file already types into, so reading it back is grounded. Reading the draft from `SharePreferenceUtils` after the abandoned form uses the accessor the file already calls.

For the first test, the call becomes `describe(form, "", "要釉下彩")`. The new part is that a fresh form's page must open empty. That should hold: each test gets fresh application state under Robolectric, and the first test itself publishes, which clears the draft. I put the expectation into the Chinese comment above the call so it is not silent. Everything after that call in the first test is unchanged: the commit, the toast, `isFinishing` and the empty draft.

To abandon the form I call `finish()` on it. `onBackPressed` might show a confirmation dialog I know nothing about, and tapping through an unknown dialog would make the test depend on it. I should be honest about what `finish()` proves under Robolectric: it marks the activity as finishing but probably does not run `onDestroy`, so a draft cleared only there would slip past the first assertion. The stronger check comes afterwards and does not depend on that. The second form's description page must open with the draft text. If the draft had been lost anywhere along the way, or if the page ignored it, that assertion fails.

Here are the values. After the first `describe(form, "", "要哥窑开片")` and `form.finish()`, the draft must read "要哥窑开片". Today no case ever reaches this state. Then `describe(again, "要哥窑开片", "要哥窑开片，口沿无伤")` requires the reopened field to read "要哥窑开片". It types the longer text, confirms, and requires the draft to read "要哥窑开片，口沿无伤". So a confirm overwrites an existing draft rather than being ignored. After publishing, the draft must be "", as in the first test.

Publishing the second form needs the same inputs the first test gives: `apply_product`, `apply_count`, the third child of `units_linearlayout`, `apply_delivery_place` and `TradeSteps.pickPhotos(again, 2, 2)`. Then `confirm_commit`, the toast "发布成功，审核后将推送到首页" and `isFinishing`. I reuse exactly those calls with different values ("哥窑笔洗", "20", "龙泉"). The form's validation therefore sees the same shape of input that already succeeds. I am not adding a variant with fewer photos or an empty field, because I do not know what the form rejects.

The new case signs in with "13900000014". The comment in the first test lists the numbers in use as …11, …12 and …13 here and …51 to …53 in the supply tests, and says each test uses its own so it finds its own items. That comment would become false, so it now reads …11 to …14. The file header lists what each test does by ordinal. I place the new test after the search test so the ordinals in the header stay true, and I add a sentence for the fourth test. The first test's note about "buy2" being used "in the second test" also stays correct that way.

One interaction to watch is that the new case publishes a buy request in the "buy" list. The first test polls until row 0 is its own "青花瓷盘" after a refresh, on the premise that the list is newest first. The search test already publishes into "buy" as well, so sharing that list is nothing new. Within the first test the read happens right after its own publish.

The helper declares `throws Exception` because the test methods that call `open` and `next` do, and I do not know whether `open` throws checked exceptions. It is static, like the `TradeSteps` calls it uses, and relies only on names the file already imports. Those are `ShadowActivity`, `EditText`, `ActivityDescription`, `SharePreferenceUtils`, `shadowOf` and `open`, so no import changes. `EditText` and `ShadowActivity` stay imported and used.

The two assertions inside `describe` are on the opening text and the stored draft, and both run on every call. The first test therefore gains one check, that the page opens empty, and keeps its existing one, that confirming stores "要釉下彩". No existing assertion is weakened or dropped. The `receiveResult` call passes the same three arguments as before: the request intent, the page's result code and its result intent.

What the new case pins down, in order: a fresh form starts with an empty description page. An unpublished form leaves the draft in place. A new form's description page offers the draft. Confirming new text replaces the draft. Publishing clears it. Each of these is an assertion a regression in the draft handling would trip.

@@ -3,7 +3,9 @@
  * test publishes a request with ApplyListActivity and ActivityPublishApply and fills the
  * description on its own page. It then refreshes the list, marks the row as new through
  * NewsTagDbHelper, and opens the detail and its photo pager. The second test sets a request to
- * finished with a long press, and the third shows that search returns only requests. The tests
+ * finished with a long press, and the third shows that search returns only requests. The fourth
+ * leaves a form unpublished and shows that the description draft is kept and offered again on
+ * the description page until a request is published. The tests
  * share the signed-in user, the description draft in SharePreferenceUtils and the "newtag" table,
  * so each new-tag row has to be saved before the list it should show in is opened.
  */
@@ -54,7 +56,7 @@
 
 	@Test
 	public void requestPublishedWithTwoPhotosIsListedAsNewAndOpensWithItsPhotos() throws Exception {
-		// Each test signs in with its own number (…11, …12, …13 here and …51 to …53 in the supply
+		// Each test signs in with its own number (…11 to …14 here and …51 to …53 in the supply
 		// tests), so the items a test looks for are the ones it published.
 		TradeSteps.signIn("13900000011", "老李", "李四");
 		// The "tag_buylist" extra picks the list. The same value is the category key of the new
@@ -70,18 +72,8 @@
 		// this pick.
 		TradeSteps.pickPhotos(form, 2, 2);
 
-		// 描述另页填写，确认后带回表单并存为草稿
-		form.findViewById(R.id.apply_description).findViewById(R.id.fill_information).performClick();
-		// Robolectric records the started activity instead of launching it. The test therefore
-		// opens ActivityDescription itself with the recorded intent and later passes that page's
-		// result code and intent back with receiveResult, which is what the form's
-		// onActivityResult would get.
-		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-		ActivityDescription description = open(ActivityDescription.class, request.intent);
-		((EditText) description.findViewById(R.id.et_description)).setText("要釉下彩");
-		description.findViewById(R.id.comfirm).performClick();
-		assertEquals("要釉下彩", SharePreferenceUtils.getInstance().getDescriptionBug());
-		shadowOf(form).receiveResult(request.intent, shadowOf(description).getResultCode(), shadowOf(description).getResultIntent());
+		// 描述另页填写，确认后带回表单并存为草稿；还没有草稿，所以描述页起初为空
+		describe(form, "", "要釉下彩");
 
 		form.findViewById(R.id.confirm_commit).performClick();
 		assertTrue(toast("发布成功，审核后将推送到首页"));
@@ -203,4 +195,53 @@
 		assertEquals(View.GONE, results.getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.fragment_container).getVisibility());
 	}
+
+	/** 描述草稿：未发布就离开表单，草稿保留，再开表单时描述页带出草稿；改写后发布，草稿清空 */
+	@Test
+	public void descriptionDraftOutlivesAnAbandonedFormUntilPublished() throws Exception {
+		TradeSteps.signIn("13900000014", "老周", "周五");
+		ApplyListActivity list = open(ApplyListActivity.class, new Intent().putExtra("tag_buylist", "buy"));
+		list.findViewById(R.id.guidebar_right).performClick();
+		ActivityPublishApply form = (ActivityPublishApply) next(list);
+		describe(form, "", "要哥窑开片");
+		// The form is left without publishing. finish() only marks it as finishing, so the check
+		// that matters most is the reopened description page below.
+		form.finish();
+		assertEquals("要哥窑开片", SharePreferenceUtils.getInstance().getDescriptionBug());
+
+		// A new form offers the draft on the description page, and the changed text replaces it.
+		list.findViewById(R.id.guidebar_right).performClick();
+		ActivityPublishApply again = (ActivityPublishApply) next(list);
+		describe(again, "要哥窑开片", "要哥窑开片，口沿无伤");
+		type(again, R.id.apply_product, "哥窑笔洗");
+		type(again, R.id.apply_count, "20");
+		((ViewGroup) again.findViewById(R.id.units_linearlayout)).getChildAt(2).performClick();
+		type(again, R.id.apply_delivery_place, "龙泉");
+		TradeSteps.pickPhotos(again, 2, 2);
+
+		// Publishing is what ends the draft.
+		again.findViewById(R.id.confirm_commit).performClick();
+		assertTrue(toast("发布成功，审核后将推送到首页"));
+		assertTrue(again.isFinishing());
+		assertEquals("", SharePreferenceUtils.getInstance().getDescriptionBug());
+	}
+
+	/**
+	 * Opens the description page from the form, checks the text it starts with, types the new text
+	 * and confirms it, which must store it as the draft. Robolectric records the started activity
+	 * instead of launching it. The page is therefore opened here with the recorded intent, and its
+	 * result code and intent are passed back with receiveResult, which is what the form's
+	 * onActivityResult would get.
+	 */
+	private static void describe(ActivityPublishApply form, String shown, String text) throws Exception {
+		form.findViewById(R.id.apply_description).findViewById(R.id.fill_information).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		ActivityDescription description = open(ActivityDescription.class, request.intent);
+		EditText field = (EditText) description.findViewById(R.id.et_description);
+		assertEquals(shown, field.getText().toString());
+		field.setText(text);
+		description.findViewById(R.id.comfirm).performClick();
+		assertEquals(text, SharePreferenceUtils.getInstance().getDescriptionBug());
+		shadowOf(form).receiveResult(request.intent, shadowOf(description).getResultCode(), shadowOf(description).getResultIntent());
+	}
 }
